Tapping the download button in the play queue can act on the wrong track. The adapter reports the position the row had when it was last drawn, but the screen changes the queue list itself, and a row can still be on display after its entry has moved or been removed. The tap then names whatever entry now stands at that position, or a position past the end.

A tap should always concern the track shown on the tapped row, reported at its present place in the queue. If that track has left the queue, the tap should not be reported at all. Taps on an unchanged queue must behave as today.

The adapter does not own its data. The class comment says that the screen holds the list, refills it and tells the adapter, and the comment on the items field says that notifyDataSetChanged has to follow a change before the list reads it again. So there is a stretch of time in which the contents of items and the rows on display disagree. It starts when the screen touches the list and ends when the affected rows are bound again, which is not the same moment as the notification: as I understand the list widget, it rebinds on a later layout pass.

The download button is the one part of a row that sends something back, and it does so with a frozen number. In getView the anonymous listener captures the final parameter position and hands it to downloadButtonClickListener.onClick when the tap arrives. The adapter's listener is read at click time, as the comment there points out, but the position is as old as the bind. Nothing in the callback compares that number with what items holds by then.

On the receiving side, the play queue fragment turns the position back into an item with adapter.getItem(position), after checking it against getCount. That check stops a position past the end, but it cannot notice a position that is in range and belongs to a different entry. The result would be a download of a track the user did not tap, which is worse than a tap that does nothing.

Take a queue of tracks 11, 12 and 13, with the middle row bound at position 1 and showing 12. The screen removes the first entry, so items is now 12, 13, and the user taps the middle row before it is rebound. Today onClick receives position 1, which is track 13, although setTrackId gave the button 12. With the new listener the search finds 12 at index 0 and onClick receives 0, the track on the row.

The other case is an entry that has gone. Start from tracks 11 and 12, remove 12, and tap its row while it is still drawn. Today onClick receives 1 while getCount is 1, so the fragment has to catch it with its bounds check. Under the new code no entry matches, the search returns NOT_IN_LIST, and the listener is not called. I prefer silence here, because there is no honest position to report, and the row is about to disappear anyway.

What the listener needs to remember is therefore the entry the row was bound to. I give it both the item and the bound position, and it looks up the present position when the tap comes. The callback keeps its signature of adapter, position and button, so the fragment compiles as before and its getItem call now lands on the right entry. Changing the callback to pass an item would be more direct, but the interface belongs to SDIShopReleaseTrackListAdapter and is probably used by that adapter's own screen too, so I leave it alone.

For the comparison I accept the same object first and otherwise ask isSameItem. Object identity alone is not enough, since a screen that refills its list may well put fresh objects in it for the same tracks, and every tap during such a refill would then be dropped. isSameItem is already what the adapter uses to match the current item with a row, so a second notion of sameness, built on getTrackId for instance, would only invite the two to drift apart. Checking identity as well means an untouched entry matches itself whatever isSameItem decides.

Duplicates need some care. The comment in getItemId says that two queue entries of the same track share an id, so a queue can hold one track twice, and isSameItem probably answers true for both. Returning the first match would then change today's behaviour: in a queue of 11, 12, 11 a tap on the last row would report 0 instead of 2. I therefore pick the match nearest to the bound position. On an unchanged queue the entry at the bound position matches at distance zero, no other index can be nearer, and the reported number is exactly the one reported now.

After a change, nearest is only a best guess between duplicates. If 11, 12, 11 becomes 11, 11, 12, the row bound at 2 resolves to 1, which is a sensible answer, and either copy stands for the same track. When two matches are equally far away, the strict comparison keeps the earlier one. That is arbitrary but stable, and I see no reason to spend more code on it.

I also consider solving this from the other end, by having the screen notify sooner or by disabling the buttons while the list is changing. Neither closes the gap: a notification still precedes the rebind, and the adapter has no way of knowing that the list has changed until it is told. Checking at the moment of the tap is the only point where the row's entry and the real contents of items can be compared, and it costs one pass over the queue per tap, which is nothing next to a download.

The listener becomes a named inner class instead of the anonymous one, because it now carries state and a decision of its own. It is still created on each bind, so a recycled row gets the item and position it now shows, and onMovedToScrapHeap still clears it from the button by setting null. It reads downloadButtonClickListener when tapped, so a listener set after the rows are bound continues to work, and with none set it returns before searching.

Several comments have to follow. The header says that clicks go out with the row position, which stops being accurate. The class comment and the one on items should say that a displayed row can lag behind the list, since that is the reason the search exists. setOnDownloadButtonClickListener deserves a description, because whoever implements the callback can now rely on the position being good when it is called, and should know that a tap on a departed track does not arrive.

A test should bind rows through getView over a mutable list, change the list without rebinding, and trigger the button's listener. It should pin five things: an unchanged queue reports the bound position, including the last of two identical tracks; removing an earlier entry reports the shifted index; removing the entry itself produces no call; replacing the entries with equal but distinct objects still finds the track; and an adapter listener set after binding is the one that gets called. I also want to check that the screen changes its list on the main thread, as it probably does, because the search assumes that items holds still while it runs.

@@ -2,8 +2,9 @@
  * Backs the play queue list with the screen's own list of playable items, binding each row's
  * title, artist, drag handle and download button on every getView. On each bind the current item
  * is fetched from the player model and matched with isSameItem, and a match is drawn with a bold
- * title. Download button clicks go to the adapter's listener with the row position. Rows moved to
- * the scrap heap drop their button listener.
+ * title. Download button clicks go to the adapter's listener with the position the row's item has
+ * in the list at the time of the click, and are dropped when the item has left the list. Rows
+ * moved to the scrap heap drop their button listener.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -26,15 +27,21 @@
 /**
  * The rows of the play queue screen, over the list the screen holds (it refills that list and
  * tells the adapter): each item's title and artist, the playing one in bold, a drag handle while
- * the queue is editable, and a download button for a store track not on the device yet.
+ * the queue is editable, and a download button for a store track not on the device yet. A click
+ * on that button always concerns the track its row shows, even if the screen has changed the list
+ * since the row was bound.
  */
 public class SDIPlayQueueAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+
+	/** Result of a position search for an item the list no longer holds. */
+	private static final int NOT_IN_LIST = -1;
 
 	private final LayoutInflater inflater;
 	private final SDIApplicationModel model;
 	/**
 	 * Held as given; after the screen changes it, notifyDataSetChanged must be called before the
-	 * list reads it again.
+	 * list reads it again. Until its next bind a row on display may show an item that has moved
+	 * or gone, so the position a row was bound at is no safe index into this list later on.
 	 */
 	private final List<SDIPlayableItem> items;
 	private boolean editable;
@@ -53,6 +60,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who hears of clicks on the rows' download buttons. The position passed on is the one
+	 * the clicked row's track has in the list at that moment; a click on a row whose track has
+	 * left the list is not passed on.
+	 */
 	public void setOnDownloadButtonClickListener(SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDIPlayQueueAdapter> listener) {
 		this.downloadButtonClickListener = listener;
 	}
@@ -71,6 +83,28 @@
 	public long getItemId(int position) {
 		// The track id, so two queue entries of the same track share an id.
 		return items.get(position).getTrackId();
+	}
+
+	/**
+	 * Finds where an item bound earlier stands in the list now. The same track can be queued more
+	 * than once, so of several matches the one nearest to the bound position is taken; in an
+	 * unchanged list that is the bound position itself.
+	 *
+	 * @return the position, or NOT_IN_LIST
+	 */
+	private int findCurrentPosition(SDIPlayableItem boundItem, int boundPosition) {
+		int nearest = NOT_IN_LIST;
+		for (int i = 0; i < items.size(); i++) {
+			final SDIPlayableItem candidate = items.get(i);
+			// The screen may have refilled the list with new objects for the same tracks.
+			if (candidate != boundItem && !candidate.isSameItem(boundItem)) {
+				continue;
+			}
+			if (nearest == NOT_IN_LIST || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -101,16 +135,8 @@
 		downloadButton.setVisibility(item.isPlayCounted() && !item.isDownloaded() ? View.VISIBLE : View.GONE);
 		downloadButton.setTrackId(item.getTrackId());
 		downloadButton.setState(SDIDownloadButton.State.fromCacheState(item.getCacheState(), queued));
-		// A new listener on each bind carries this row's position and reads the adapter's listener
-		// at click time, so a listener set later still applies.
-		downloadButton.setOnDownloadButtonClickListener(new SDIDownloadButton.OnDownloadButtonClickListener() {
-			@Override
-			public void onDownloadButtonClicked(SDIDownloadButton button) {
-				if (downloadButtonClickListener != null) {
-					downloadButtonClickListener.onClick(SDIPlayQueueAdapter.this, position, button);
-				}
-			}
-		});
+		// A new listener on each bind carries the item this row shows now.
+		downloadButton.setOnDownloadButtonClickListener(new RowDownloadClickListener(item, position));
 
 		return row;
 	}
@@ -122,4 +148,31 @@
 			downloadButton.setOnDownloadButtonClickListener(null);
 		}
 	}
+
+	/**
+	 * Passes the clicks of one bound row on to the adapter's listener. It remembers the item the
+	 * row shows and looks up that item's position only when the click comes. The adapter's
+	 * listener is read at click time too, so a listener set later still applies.
+	 */
+	private class RowDownloadClickListener implements SDIDownloadButton.OnDownloadButtonClickListener {
+
+		private final SDIPlayableItem boundItem;
+		private final int boundPosition;
+
+		RowDownloadClickListener(SDIPlayableItem boundItem, int boundPosition) {
+			this.boundItem = boundItem;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onDownloadButtonClicked(SDIDownloadButton button) {
+			if (downloadButtonClickListener == null) {
+				return;
+			}
+			final int currentPosition = findCurrentPosition(boundItem, boundPosition);
+			if (currentPosition != NOT_IN_LIST) {
+				downloadButtonClickListener.onClick(SDIPlayQueueAdapter.this, currentPosition, button);
+			}
+		}
+	}
 }
